Saving the fall radar settings sends whatever the switches show at once, even when that turns off an alarm the device currently has on. One stray tap on the fall alarm switch followed by save stops those alerts, and nothing on the way points it out.

When a save would turn off alarms that are on, the user should first see which ones and be able to confirm or back out. Backing out must send nothing and leave the screen as it is. Saves that turn no alarm off should go through directly, as today.

Tapping save today goes straight into `runTask`. The click listener on `R.id.save` contains nothing before that call, so the settings go out as soon as the button is pressed. The alarm flags come from the switches as they are at that moment, and `getFlagNum` encodes each one as 1 when checked and 0 otherwise. A switch that was touched by accident therefore counts exactly as much as one that was changed on purpose.

For most settings that is acceptable, because a wrong value can be corrected with another save. Turning off an alarm is different, since its effect is silence. If the fall alarm goes from 1 to 0 by mistake, the person who made the mistake probably learns of it only when an expected alert fails to arrive. That is the one outcome of this screen that deserves a question before it is sent.

The information needed to detect this case is already available. The header comment says that switch changes are never written to the device object and exist only in the views until save. So when save is tapped, `aty.fallRadarDevice` still has the alarm flags it was loaded with, while the switches have what the user wants. An alarm is being turned off exactly when its flag is 1 and `getFlagNum` on its switch gives 0. I don't need a snapshot of the initial state or a listener on every switch.

I considered asking at the moment a switch is flipped. That would interrupt someone who is only trying the switch, it would ask once per alarm, and it would have to tell a user's tap apart from code that sets `isChecked`. Confirming every save is simpler, but a dialog that always appears is soon dismissed without reading. Asking once at save, and only when an alarm really goes from on to off, keeps the question rare and lets one dialog cover several alarms.

The sending block itself can stay as it is. I give it a name, `sendSettings`, as a local function value of type `() -> Unit` in place of the click listener, and I register a short listener after it. That listener calls `alarmsTurnedOff()`. An empty list means `sendSettings()` runs directly, and otherwise `confirmAlarmsOff` receives the names together with `sendSettings`. Moving the block to a separate method would also work, but it would relocate a long piece of code for no gain in behaviour.

Take a device with `fallAlarm` 1 and `unmannedAlarm` 1, where the user has turned off only the fall switch. Today the tap on save starts the task at once and the fall flag goes out as 0. With the new listener, `alarmsTurnedOff()` returns a list holding only "跌倒警报", and the dialog shows that name under "保存后将关闭以下警报：". Choosing "确定保存" starts the same task with the same values. Choosing "取消" runs no code at all, so nothing is sent and the fall switch stays off on the screen.

Now take a device whose `sameoneAlarm` is null or 0 and whose switch is off. The flag is not 1, so that alarm never enters the list, and a save with no other alarm going off is sent without a question. The same holds for an alarm going from 0 to 1, because its switch gives 1. Changed durations or a changed height are not compared either, so they never open the dialog on their own. Comparing with `== 1` follows the convention that the comment on `getFlagNum` describes for reading the flags back.

If `aty.fallRadarDevice` is null, there is no earlier state to compare with. `alarmsTurnedOff()` then returns an empty list and save behaves as it does now. Whether a save without a device makes sense is a separate question, and I leave it alone.

The dialog adds a lifetime of its own. It belongs to a window that can outlast the fragment's view, for instance when the screen is rebuilt after a rotation, and `sendSettings` reads its switches from that view. I therefore keep the open dialog in `alarmOffDialog`, and `onDestroyView` dismisses it and clears the field. After a rotation the user has to tap save again, which is the safe direction to fail in. The same field handles a quick double tap on save: while the first dialog is showing, `confirmAlarmsOff` returns without opening a second one.

`MaterialAlertDialogBuilder` comes from the Material library that already supplies `MaterialButton`, so no dependency is added. The field is typed as the platform `Dialog`, because showing and dismissing are all I need from it. The alarm names and dialog texts are written inline in Chinese. I choose the names to follow the flags they stand for, and their wording should still be checked against the captions beside the switches in the layout, so that the user recognises them.

Nothing changes for the code that opens this screen. It is started with a plain `FallRadarCmdFragment()`, and the constructor still takes no arguments. The one visible difference is the extra step before sending when an alarm is about to go off. The header comment also has to mention that step, because it describes how save works from start to finish.

A UI test should start with `fallAlarm` 1, turn the fall switch off, tap save, and check that the dialog names only that alarm and that no request goes out until it is confirmed. Cancelling must leave the request count at zero and the switch off. A second case turns two alarms off and expects both names in one dialog. A third case starts with every flag at 0 or null, turns one alarm on, and expects a single request with no dialog. Finally, recreating the view while the dialog is open should leave no dialog behind and send nothing.

@@ -5,10 +5,12 @@
  * value back into the activity's device object and refresh the matching label. Save reads the
  * switches from the views and the durations from that shared device object, posts them, waits,
  * toasts and pops. Switch changes are never written to the device object, so they exist only in
- * the views until save.
+ * the views until save. When they would turn off an alarm that the device object has on, save
+ * first names those alarms in a dialog and posts only after the user confirms.
  */
 package com.zenvolix.xintai.module.medDevice.fallRadar
 
+import android.app.Dialog
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.zenvolix.xintai.tools.forString
 import com.zenvolix.xintai.tools.showIconToast
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
 import kotlinx.coroutines.delay
 import rxhttp.toParser
@@ -36,6 +39,12 @@
      * share.
      */
     val aty by lazy { (supportActivity as MedDeviceInfoActivity) }
+
+    /**
+     * The confirmation that save opened last, kept so that it can be dismissed together with the
+     * view whose switches it refers to.
+     */
+    private var alarmOffDialog: Dialog? = null
 
     override fun setViewLayout(): Int = R.layout.fragment_fall_radar_cmd
 
@@ -111,7 +120,9 @@
             }
         }
 
-        requireView().findViewById<MaterialButton>(R.id.save).setOnClickListener {
+        // Run by the save button, either directly or after the user has confirmed that alarms are
+        // to be turned off.
+        val sendSettings: () -> Unit = {
             runTask({
                 // The map mixes two sources: alarm flags come from the switches as they are now,
                 // while durations, height and havePeople come from the activity's device object as
@@ -147,7 +158,18 @@
                 dismissProgressDialog()
             })
         }
-
+        requireView().findViewById<MaterialButton>(R.id.save).setOnClickListener {
+            val names = alarmsTurnedOff()
+            if (names.isEmpty()) sendSettings() else confirmAlarmsOff(names, sendSettings)
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // Confirming reads the switches from the view, so the dialog must not outlive it.
+        alarmOffDialog?.dismiss()
+        alarmOffDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -156,4 +178,37 @@
      */
     fun SwitchMaterial.getFlagNum() = if (isChecked) 1 else 0
 
+    /**
+     * Names the alarms that saving would turn off: their flag in the device object is 1 and their
+     * switch is off now. The flags are still as loaded, because switch changes are never written
+     * to the device object. With no device there is nothing to compare, so the list is empty.
+     */
+    private fun alarmsTurnedOff(): List<String> {
+        val device = aty.fallRadarDevice ?: return emptyList()
+        return listOf(
+            Triple("跌倒警报", device.fallAlarm, R.id.fallAlertSwitch),
+            Triple("有人警报", device.sameoneAlarm, R.id.personBeAlert),
+            Triple("无人警报", device.unmannedAlarm, R.id.personNotBeAlert),
+            Triple("静止驻留警报", device.stationaryResidenceAlarm, R.id.idleStayAlert),
+            Triple("静止警报", device.stillnessAlarm, R.id.stayAlertSwitch)
+        ).filter { (_, flag, switchId) ->
+            flag == 1 && requireView().findViewById<SwitchMaterial>(switchId).getFlagNum() == 0
+        }.map { (name) -> name }
+    }
+
+    /**
+     * Lists the given alarms in a dialog and calls onConfirm only when the user agrees; cancelling
+     * leaves the switches as they are.
+     */
+    private fun confirmAlarmsOff(names: List<String>, onConfirm: () -> Unit) {
+        // A quick second tap on save must not stack another dialog on the first.
+        if (alarmOffDialog?.isShowing == true) return
+        alarmOffDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("关闭警报")
+            .setMessage("保存后将关闭以下警报：\n${names.joinToString("\n")}")
+            .setPositiveButton("确定保存") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
